When the combined search page is rebuilt, for example after a rotation or after the system kills the app in the background, it loses track of the search the user had made. An empty or failed result is no longer reported after a rotation, and after a process kill nothing is searched until the user enters a key again. The page should come back showing the outcome of the last search, and run that search again from its first page when the outcome itself is gone. A page on which nothing was searched should open as it does now.

The page learns the outcome of a search in one way only: mStatusCallback, which is attached to viewModel.mStatus in initEvent. An ObservableField calls its listeners when its value changes, not when a listener is attached. So whatever status the view model already holds at that moment passes this fragment by.

That matters because the view model is the longer-lived of the two. onDestroy detaches both callbacks for exactly that reason. After a rotation, a new fragment instance meets a view model whose search may be finished already. The status is settled, no further change is coming, and the branches that pick the success, empty, network or error page never run for the new instance.

Take the key "li" with no matches. On the first run mStatus moves to Empty, the callback shows EmptyContactsCallback, and the text is built from find_empty_text and "li". Rotate the device: mStatus is still Empty, the new callback is attached after the fact, and nothing selects the empty page. The same happens with Net_Error and Failed, where the user also loses the explanation of what went wrong.

The second case is harsher. If the process is killed in the background, the view model goes with it, and this fragment writes nothing of its own into the saved state. With "finance" searched before the kill, the rebuilt page has a fresh view model, and in this class a new key arrives only through getSearchKey. Until a SearchKeyEvent with a non-empty key turns up, there is no search.

So I have two sources to restore from, and their order matters. If the view model still has a key, it also has the freshest status, and reading that costs no request. Only when its key is empty should I fall back to a key from the saved state and search again. Always searching again would be simpler, but every rotation would then cost a request and could swap a good result for a network error.

For the first source, the status handling has to be callable outside the callback. I move the branches into showStatus, which takes the status as a parameter, and let the callback pass it field.get(). The branches keep their order and content, so a live change gives the same page as before. Copying the branches into a second place would invite the two to drift apart.

restoreSearch runs directly after mStatusCallback is attached. By then both property callbacks are in place, and initView has registered the LoadSir area. I am confident that initView comes before initEvent, because initEvent already sets click listeners on mPeopleListAdapter and would fail if the views were not set up. A search started from restoreSearch therefore reports through the normal route.

For the second source, onSaveInstanceState writes viewModel.searchKey under STATE_SEARCH_KEY, and initView reads it into mRestoredKey. I save only the key and not the results. The lists may be large, they may be stale by the time the user returns, and the key is enough to get them back. I guard the write with a check on viewModel, since state can probably be saved before the view has ever been built.

The rerun must do the same as a search from the event: set the key, set mCurrentPage to 1, clear mAllModel, call searchList. I take those four steps out of getSearchKey into startSearch and call it from both places. The empty-key check stays in getSearchKey, so an empty or null key in an event still leaves the current results alone. restoreSearch makes its own check on the saved key.

With the new lines, "li" after a rotation goes like this: viewModel.searchKey is "li", the status read is Empty, and showStatus puts up the empty page with "li" in its text. "finance" after a process kill goes the other way: the view model's key is empty, mRestoredKey is "finance", and startSearch sets the key, page 1 and a null mAllModel before searchList runs. The result then arrives through mStatusCallback as usual.

A search still under way during the rotation needs no special treatment. Its status is none of the four that showStatus handles, so the call changes nothing, and the later change reaches the freshly attached callback. A null status would break the equals calls, so restoreSearch skips it. That leaves live status changes handled as strictly as they are now.

A first opening must stay quiet. With no key in the view model and no saved state, neither branch of restoreSearch applies, so no page is forced and no request goes out. The search screen creates the fragment with its plain constructor, and that keeps working, because the feature needs no arguments. I tie the replay to a non-empty key on purpose: a fresh view model may start with some default status, and I do not want that mistaken for a result.

One interplay remains to be checked. After a process kill the search box probably restores its own text, and if that posts a SearchKeyEvent, the same key is searched twice. With the same key both requests ask for the same thing, so the cost is one extra request. If the event comes first, the view model already has a key and restoreSearch only reads the status. I accept that rather than add a flag shared with the host.

Tests should pin down four things. Recreating the page with an Empty status shows the empty text with the old key and issues no new search; the same should hold for the two failure pages. Recreating it with a saved key and a fresh view model calls searchList once with page 1. A first opening without a key calls nothing. An event with an empty key still leaves the view model untouched.

@@ -5,7 +5,8 @@
  * mStatus change picks the LoadSir page and refills both lists. The two "more" buttons switch
  * SearchPageActivity to its people or company page, and item clicks open member details or the
  * organization view. The two property callbacks are kept in fields so onDestroy can detach them
- * from the longer-lived view model.
+ * from the longer-lived view model. A rebuilt page shows the status the view model still holds,
+ * or, when the view model is new, searches again for the key kept in the saved instance state.
  */
 package com.zenraren.employee.ui.fragment.contacts;
 
@@ -50,6 +51,13 @@
 
     private static final String TAG = "SearchAllFragment";
 
+    private static final String STATE_SEARCH_KEY = "SEARCH_KEY";
+
+    /**
+     * Key read from the saved instance state, null when there is none.
+     */
+    private String mRestoredKey;
+
     private SearchListAdapter mPeopleListAdapter;
 
     private SearchCompanyListAdapter mCompanyListAdapter;
@@ -79,6 +87,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only read here; restoreSearch uses it once the callbacks are attached.
+        mRestoredKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEY);
         // LoadSir's status pages take the place of the search_all layout area.
         registerLoadSir(mPageBinding.searchAllLayout);
         //设置联系人列表Adapter
@@ -111,33 +121,12 @@
         mStatusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Success hands both of the view model's lists to the adapters; Empty shows the
-                // empty page with text built from find_empty_text and the current key; Net_Error
-                // and Failed show their own pages; any other status changes nothing.
                 ObservableField<BaseViewModel.Status> field = (ObservableField<BaseViewModel.Status>) sender;
-                if (field.get().equals(BaseViewModel.Status.Success)) {
-                    loadService.showCallback(SuccessCallback.class);
-                    mPeopleListAdapter.setNewData(viewModel.memberModelsList);
-                    mCompanyListAdapter.setNewData(viewModel.frameWorkModelsList);
-                } else if (field.get().equals(BaseViewModel.Status.Empty)) {
-                    loadService.showCallback(EmptyContactsCallback.class);
-                    // The Transport works on the empty callback's view, finding tv_text there and
-                    // formatting it with the key read at that moment.
-                    loadService.setCallBack(EmptyContactsCallback.class, new Transport() {
-                        @Override
-                        public void order(Context context, View view) {
-                            TextView tv_text = view.findViewById(R.id.tv_text);
-                            tv_text.setText(String.format(getString(R.string.find_empty_text), viewModel.searchKey.get()));
-                        }
-                    });
-                } else if (field.get().equals(BaseViewModel.Status.Net_Error)) {
-                    loadService.showCallback(FailedNetworkCallback.class);
-                } else if (field.get().equals(BaseViewModel.Status.Failed)) {
-                    loadService.showCallback(PageErrorCallback.class);
-                }
+                showStatus(field.get());
             }
         };
         viewModel.mStatus.addOnPropertyChangedCallback(mStatusCallback);
+        restoreSearch();
 
         mPeopleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -200,6 +189,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key alone is enough to get the results back after the process was killed.
+        if (viewModel != null) {
+            outState.putString(STATE_SEARCH_KEY, viewModel.searchKey.get());
+        }
+    }
+
+    private void restoreSearch() {
+        // mStatusCallback only hears later changes, so a status that was set before this page was
+        // built is read here. Without a key in the view model the saved one is searched again.
+        if (!TextUtils.isEmpty(viewModel.searchKey.get())) {
+            BaseViewModel.Status status = viewModel.mStatus.get();
+            if (status != null) {
+                showStatus(status);
+            }
+        } else if (!TextUtils.isEmpty(mRestoredKey)) {
+            startSearch(mRestoredKey);
+        }
+    }
+
+    private void showStatus(BaseViewModel.Status status) {
+        // Success hands both of the view model's lists to the adapters; Empty shows the
+        // empty page with text built from find_empty_text and the current key; Net_Error
+        // and Failed show their own pages; any other status changes nothing.
+        if (status.equals(BaseViewModel.Status.Success)) {
+            loadService.showCallback(SuccessCallback.class);
+            mPeopleListAdapter.setNewData(viewModel.memberModelsList);
+            mCompanyListAdapter.setNewData(viewModel.frameWorkModelsList);
+        } else if (status.equals(BaseViewModel.Status.Empty)) {
+            loadService.showCallback(EmptyContactsCallback.class);
+            // The Transport works on the empty callback's view, finding tv_text there and
+            // formatting it with the key read at that moment.
+            loadService.setCallBack(EmptyContactsCallback.class, new Transport() {
+                @Override
+                public void order(Context context, View view) {
+                    TextView tv_text = view.findViewById(R.id.tv_text);
+                    tv_text.setText(String.format(getString(R.string.find_empty_text), viewModel.searchKey.get()));
+                }
+            });
+        } else if (status.equals(BaseViewModel.Status.Net_Error)) {
+            loadService.showCallback(FailedNetworkCallback.class);
+        } else if (status.equals(BaseViewModel.Status.Failed)) {
+            loadService.showCallback(PageErrorCallback.class);
+        }
+    }
+
+    @Override
     protected void onReloadData() {
         super.onReloadData();
         // Retry reruns searchList with whatever key and page the view model holds.
@@ -225,14 +262,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchKey(SearchKeyEvent searchKeyEvent) {
         // TextUtils.isEmpty also rejects null, so an empty key leaves current results in place.
+        if (!TextUtils.isEmpty(searchKeyEvent.searchKey)) {
+            startSearch(searchKeyEvent.searchKey);
+        }
+    }
+
+    private void startSearch(String key) {
         // Setting the key first fires mSearchKeyCallback; page 1 and a cleared mAllModel are set
         // before searchList runs.
-        if (!TextUtils.isEmpty(searchKeyEvent.searchKey)) {
-            viewModel.searchKey.set(searchKeyEvent.searchKey);
-            viewModel.mCurrentPage.set(1);
-            viewModel.mAllModel.set(null);
-            viewModel.searchList();
-        }
+        viewModel.searchKey.set(key);
+        viewModel.mCurrentPage.set(1);
+        viewModel.mAllModel.set(null);
+        viewModel.searchList();
     }
 
     @Override
